The title page looks up its game-server child with the same GetChild-and-cast code in five places: the state 200005 branch of Step, isStateQuitWindow, onResume, isTitleServer and isLoading. Most of them look the child up twice in a row, once for the null check and once to call it. The Step branch also nests three conditions inside each other just to fire one event once. This repetition is tedious to read and easy to get wrong when the child's tag or type changes. The lookup should live in one place and the callers should read simply. Behaviour must not change.

Today every piece of the page that needs the server child writes out the same lookup: `GetChild(CHILD_GAMESERVER)`, a null check, then a second `GetChild(CHILD_GAMESERVER)` wrapped in a `(TitleGameServerProc)` cast. isStateQuitWindow and onResume do the lookup twice in two consecutive lines each. isTitleServer and isLoading fold the null check into their state test and then look the child up again to store it in `proc`. The `else if` in Step's 200005 case does it twice inside one condition. The comment on `CHILD_GAMESERVER` even lists all five users, which shows how scattered the tag is.

I want a single private accessor that performs the lookup and the cast and returns the child or null. Every caller then asks for it once, keeps it in a local, and tests that local. Casting null to `TitleGameServerProc` is legal, so the accessor needs no branch of its own. If a child with this tag ever had a different type, the cast would throw exactly as the existing casts do. I keep the plain cast rather than an instanceof test because an instanceof test would quietly turn that mistake into "no child", which is a behaviour change.

Step needs more care. Its `else if` cannot declare a local, so I turn it into an `else` block that fetches the child once. The block then folds the nested `mListener != null` and `nStep == 1` checks into one condition: `proc != null && proc.isFinish() == true && mListener != null && nStep == 1`. The order matters. In the present code, `isFinish()` runs on every Step of state 200005 once the child exists, including after nStep has reached 2, because the finish test sits outside the nested ifs. In the new condition the child test and `isFinish()` come first, so it is still called on exactly the same Steps. Only then do the listener and step checks short-circuit. The comment about nStep moving to 2 and waiting for a listener stays true, so I keep it above the combined condition.

Consider state 200005 with nStep 1, the child present and finished, and no listener yet. Today the outer `else if` passes, `mListener != null` fails, and nothing happens. With the new lines `proc` is non-null and `isFinish()` is true, but `mListener != null` is false, so nothing happens and nStep stays 1. Once PageHandler calls SetListener, the next Step sets nStep to 2 and sends 100003, 300001 in both versions. On later Steps nStep is 2, so the event never repeats. While the child is still loading, `isFinish()` returns false and neither version does anything.

In isTitleServer and isLoading the state test stays first. A page that is not in 200005 never touches the child, which matches the present `nState == 200005 && GetChild(...) != null` ordering. Inside the state block I fetch `proc` once and require `proc != null` before calling `getMoreGameBanner()` or `isLoading()`. For nState 200005 with no child yet, both still return false. For a child whose banner value is 1, isTitleServer still returns true, and any other value still gives false.

isStateQuitWindow and onResume become a fetch followed by a single null check. PageHandler calls isStateQuitWindow on the title page to decide about the quit window. It still gets the child's answer when the child exists and false otherwise. Nothing public changes name or signature: SetListener, destory and the constructor are untouched, as are the method names other code calls.

The comment on `CHILD_GAMESERVER` would be wrong once the methods stop calling GetChild themselves. I rewrite it to say that the tag is read only through the new accessor and that those five methods use it.

A test should pin the one-shot event in three cases: the listener is set before the child finishes, the listener is set after it finishes, and Step keeps running after the event. It should also cover isLoading and isTitleServer returning false outside 200005 and before the child is added.

@@ -40,8 +40,8 @@
 	private final String LOG_TAG 						= "TitlePage";
 	
 	/**
-	 * User-data tag for the TitleGameServerProc child, used to find it with GetChild from Step,
-	 * isStateQuitWindow, onResume, isTitleServer and isLoading.
+	 * User-data tag for the TitleGameServerProc child. It is only read by getGameServerProc, which
+	 * Step, isStateQuitWindow, onResume, isTitleServer and isLoading use to find the child.
 	 */
 	private final int CHILD_GAMESERVER					= 1001;
 	
@@ -166,20 +166,16 @@
 					AddChild(baseChild);
 					baseChild.SetUserData(CHILD_GAMESERVER);
 				}
-				else if(GetChild(CHILD_GAMESERVER) != null && ((TitleGameServerProc)GetChild(CHILD_GAMESERVER)).isFinish() == true)
-				{
-					if(mListener != null)
+				else
+				{
+					TitleGameServerProc proc = getGameServerProc();
+					// Moving to nStep 2 makes the event fire only once. While mListener is null,
+					// nStep stays 1, so the event fires on the first Step after a listener is set.
+					if(proc != null && proc.isFinish() == true && mListener != null && nStep == 1)
 					{
-						// Moving to nStep 2 makes the event fire only once. While mListener is
-						// null, nStep stays 1, so the event fires on the first Step after a
-						// listener is set.
-						if(nStep == 1)
-						{
-							nStep = 2;
-
-							mListener.onPageHandlerEvent(this, 100003, 300001);
-						}
-						
+						nStep = 2;
+
+						mListener.onPageHandlerEvent(this, 100003, 300001);
 					}
 				}
 				break;
@@ -189,9 +185,17 @@
 	}
 	public boolean isStateQuitWindow()
 	{
-		if(GetChild(CHILD_GAMESERVER) != null)
-			return ((TitleGameServerProc)GetChild(CHILD_GAMESERVER)).isStateQuitWindow();
+		TitleGameServerProc proc = getGameServerProc();
+		if(proc != null)
+			return proc.isStateQuitWindow();
 		return false;
+	}
+	/**
+	 * Returns the child tagged CHILD_GAMESERVER, or null until state 200005 has added it.
+	 */
+	private TitleGameServerProc getGameServerProc()
+	{
+		return (TitleGameServerProc)GetChild(CHILD_GAMESERVER);
 	}
 	private void releaseImage()
 	{
@@ -364,8 +368,9 @@
 	
 	public void onResume()
 	{
-		if(GetChild(CHILD_GAMESERVER) != null)
-			((TitleGameServerProc)GetChild(CHILD_GAMESERVER)).onResume();
+		TitleGameServerProc proc = getGameServerProc();
+		if(proc != null)
+			proc.onResume();
 	}
 	
 	/**
@@ -408,10 +413,10 @@
 	{
 		// True only in state 200005 when the server child exists and its getMoreGameBanner returns
 		// 1.
-		if(nState == 200005 && GetChild(CHILD_GAMESERVER) != null)
+		if(nState == 200005)
 		{
-			TitleGameServerProc proc = (TitleGameServerProc)GetChild(CHILD_GAMESERVER);
-			if(proc.getMoreGameBanner() == 1)
+			TitleGameServerProc proc = getGameServerProc();
+			if(proc != null && proc.getMoreGameBanner() == 1)
 				return true;
 		}
 		return false;
@@ -419,10 +424,10 @@
 	public boolean isLoading()
 	{
 		// Draw relies on this to decide whether the animated loading text is shown.
-		if(nState == 200005 && GetChild(CHILD_GAMESERVER) != null)
+		if(nState == 200005)
 		{
-			TitleGameServerProc proc = (TitleGameServerProc)GetChild(CHILD_GAMESERVER);
-			if(proc.isLoading() == true)
+			TitleGameServerProc proc = getGameServerProc();
+			if(proc != null && proc.isLoading() == true)
 				return true;
 		}
 		return false;
